The only key a dialog footer handles itself is escape. Once one of its buttons has the focus, the only way to another is Tab, which runs on through the rest of the dialog. People expect to move along such a row directly: left and right arrows (keypad arrows too) to the neighbouring button, Home and End to the first and last, and a letter to the next button whose label starts with it. This should only move the focus, never click, and should skip buttons that cannot be used. Mirrored layouts must follow the arrows as seen. Keys pressed elsewhere must behave as today.

The footer is a row of controls whose purpose is to be answered quickly, yet its constructor gives the keyboard only one thing to do. It puts escape into the input map for the focused window and hangs an action on it. The loop over the dismiss controls attaches an action listener to each button, and the loop over the left controls merely adds them to the panel. Nothing there reacts to an arrow, to Home or End, or to a typed letter.

The cause is simply that the footer leaves focus movement entirely to Swing's Tab traversal. Tab works, but it treats the footer as a few more stops in the whole dialog. From the last button, Tab leaves the row, and going back one button means Shift+Tab. The footer is the one place that knows which controls form the row and in what order, so the movement belongs here and not in every dialog that uses one.

Take a footer whose dismiss controls are labelled Don't Save, Cancel and Save, with the focus on Don't Save. Today the right arrow finds no binding in the footer and the focus stays put. With the new code the row is a list of three, the focused index is 0, the right arrow gives target 1, and Cancel gets the focus. End gives target 2, which is Save. Left gives target -1, which is out of range, so the focus stays where it is.

The arrows need a narrower scope than escape. Escape is bound with WHEN_IN_FOCUSED_WINDOW because it should work wherever the focus is. Binding the arrows that way would let the footer compete for keys pressed in the dialog's content. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the footer is asked only when the focus is somewhere inside it, and only after the focused component has declined the key. A text field placed among the left controls therefore keeps its own caret keys.

Inside the footer I narrow it once more: movement starts only from a button. If some other kind of left control has the focus and does not use the arrow itself, I would rather leave the key alone than throw the user out of that control. The action expresses this by reporting itself disabled whenever there is no target. Swing does not run a disabled action and goes on looking for another handler, so a key the footer has no use for is not swallowed.

The same rule decides what happens at the ends of the row. I considered wrapping from the last button to the first, but a held arrow key would then circle through the answers, which is unpleasant in a row where one button may discard work. Stopping at the end is predictable, and Home and End already cover the long jump. Letters do wrap, because there the user names the wanted button and its position does not matter.

For stops I accept controls that are buttons, showing, enabled and focusable. The escape action already refuses a button that is not showing or not enabled, so this matches its idea of a usable button. I leave out other component types on purpose: a plain panel counts as focusable by default, and sending the focus to one would make it vanish from the user's view. Such controls stay reachable with Tab. The left buttons are included because on screen they are part of the same row.

Mirrored layouts need care. The constructor places controls by increasing gridx in a GridBagLayout, and that layout reverses the columns when the container's orientation is right to left. The list I build is in reading order, so in a mirrored footer the next index lies to the left. The code compares the direction with the orientation: with the focus on index 0 in a mirrored row, the left arrow leads to index 1. Home and End keep meaning first and last in reading order, as they do in text.

For letters I considered setting mnemonics on the buttons. That would underline characters under some look and feels, would click instead of moving the focus, and could clash with mnemonics a caller has chosen. Instead a key listener on each button reads the typed character and compares it, ignoring case, with the first character of each label. With the focus on Cancel in the example row, typing d tries Save first, then wraps to Don't Save and focuses it. Today the same key does nothing in the footer.

The label has to be read when the key arrives, not when the footer is built. I know of a caller that fetches the OK button with getButton and then sets its text, so a table of letters prepared in the constructor would go stale. Buttons with no text, such as icon buttons, are passed over. Only letters and digits take part, so the space that presses a focused button is left alone, and so is a typed angle bracket when a label happens to be HTML. Characters typed with Alt, Control or Meta held are ignored so that shortcuts and mnemonics keep working.

None of this clicks anything. I thought about letting a letter press its button outright, as some system message boxes do, but a stray keystroke could then discard work, and the last selected component would record a choice nobody meant to make. Moving the focus is harmless and reversible. The user still presses space, or Enter where the look and feel lets the default button follow the focus. I leave that last rule to the look and feel, since many platforms have their own convention.

For callers the additions are compatible. The constructor keeps its signature, and everything new is private. Footers built directly with the constructor gain the keys as well, including the callers that pass null for the left controls, because the new code walks the fields that have already replaced null with an empty array. Escape keeps its binding, and the dismiss listener is still attached to the same buttons. One thing remains to be checked: a dialog that binds arrows on a container around its footer would now see the footer take them first while a footer button has the focus and a target exists.

Looking the row up afresh at every key press costs a short walk over two small arrays, in exchange for always being right when a button is disabled, hidden or relabelled while the dialog is open. The keypad arrows have key codes of their own, so they are bound separately to the same moves. Because bindings are made with no modifiers, Shift or Control with an arrow is left to whatever handled it before.

A test should show a frame with a footer of three buttons and pin down the focus owner after each key: right from the first goes to the second, right from the last stays, End and Home reach the ends, and a disabled middle button is skipped. It should repeat the arrows with a right-to-left orientation. For letters it should cover wrapping, a label changed after construction, and Control held down. In every case getLastSelectedComponent should still return null, which proves that moving is not clicking, and escape should still click its trigger.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  * {@link #getLastSelectedComponent()}), and when it closes its window
  * automatically, a modal dialog can ask the footer afterwards which button
  * closed it. The escape key clicks the dismiss control marked as its trigger.
+ * <p>
+ * While a button of the footer has the focus, the left and right arrow keys
+ * move the focus to the neighbouring button, Home and End move it to the first
+ * and the last button, and a letter moves it to the next button whose text
+ * starts with that letter. These keys never click a button.
  */
 public class DialogFooter extends JPanel
 {
@@ -49,6 +56,19 @@
     DOES_NOTHING
   }
 
+  /** The ways in which a key moves the focus along the buttons of a footer. */
+  private static enum FocusMove
+  {
+    /** To the button that is shown to the left of the focused one. */
+    LEFT,
+    /** To the button that is shown to the right of the focused one. */
+    RIGHT,
+    /** To the first button in reading order. */
+    FIRST,
+    /** To the last button in reading order. */
+    LAST
+  }
+
   /** Single options, also returned by QDialog.showDialog. */
   public static final int OK_OPTION = 0;
   public static final int CANCEL_OPTION = 2;
@@ -62,6 +82,8 @@
 
   /** The client property of a button that holds its option. */
   static final String PROPERTY_OPTION = "DialogFooter.option";
+  /** The start of the names that the focus moves have in the action map. */
+  private static final String FOCUS_ACTION_PREFIX = "DialogFooter.focus.";
   /** The client property of a button that the escape key should click. */
   static final String PROPERTY_ESCAPE_KEY_TRIGGER = "DialogFooter.escapeKeyTrigger";
 
@@ -70,6 +92,23 @@
   protected final boolean autoClose;
   protected final JComponent defaultButton;
   protected JComponent lastSelectedComponent;
+
+  /** Moves the focus to the next button whose text starts with the typed letter. */
+  private final KeyListener letterListener = new KeyAdapter()
+  {
+    public void keyTyped(KeyEvent e)
+    {
+      // leave shortcuts and mnemonics alone
+      if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+        return;
+      AbstractButton target = getFocusTargetForLetter(e.getKeyChar());
+      if (target != null)
+      {
+        target.requestFocusInWindow();
+        e.consume();
+      }
+    }
+  };
 
   ActionListener dismissListener = new ActionListener()
   {
@@ -110,6 +149,8 @@
     for (int a = 0; a < this.leftControls.length; a++)
     {
       add(this.leftControls[a], c);
+      if (this.leftControls[a] instanceof AbstractButton)
+        this.leftControls[a].addKeyListener(letterListener);
       c.gridx++;
     }
     c.weightx = 1;
@@ -125,8 +166,18 @@
       add(this.dismissControls[a], c);
       c.gridx++;
       if (this.dismissControls[a] instanceof AbstractButton)
+      {
         ((AbstractButton)this.dismissControls[a]).addActionListener(dismissListener);
-    }
+        this.dismissControls[a].addKeyListener(letterListener);
+      }
+    }
+
+    bindFocusKey(KeyEvent.VK_LEFT, FocusMove.LEFT);
+    bindFocusKey(KeyEvent.VK_KP_LEFT, FocusMove.LEFT);
+    bindFocusKey(KeyEvent.VK_RIGHT, FocusMove.RIGHT);
+    bindFocusKey(KeyEvent.VK_KP_RIGHT, FocusMove.RIGHT);
+    bindFocusKey(KeyEvent.VK_HOME, FocusMove.FIRST);
+    bindFocusKey(KeyEvent.VK_END, FocusMove.LAST);
 
     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         "DialogFooter.escape");
@@ -143,6 +194,43 @@
     });
   }
 
+  /**
+   * Moves the focus from one button of this footer to another. The action is
+   * disabled while there is nowhere to move to, so that the key is then left to
+   * other components.
+   */
+  private class FocusMoveAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final FocusMove move;
+
+    FocusMoveAction(FocusMove move)
+    {
+      this.move = move;
+    }
+
+    public boolean isEnabled()
+    {
+      return getFocusTarget(move) != null;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      AbstractButton target = getFocusTarget(move);
+      if (target != null)
+        target.requestFocusInWindow();
+    }
+  }
+
+  /** Makes a key move the focus, as long as the focus is inside this footer. */
+  private void bindFocusKey(int keyCode, FocusMove move)
+  {
+    String name = FOCUS_ACTION_PREFIX + move;
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new FocusMoveAction(move));
+  }
+
   /** Makes this footer's default button the default button of its root pane. */
   public void addNotify()
   {
@@ -153,6 +241,36 @@
       if (root != null)
         root.setDefaultButton((JButton)defaultButton);
     }
+  }
+
+  /** The buttons of this footer that can take the focus now, in reading order. */
+  private List<AbstractButton> getFocusableButtons()
+  {
+    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+    addFocusableButtons(leftControls, buttons);
+    addFocusableButtons(dismissControls, buttons);
+    return buttons;
+  }
+
+  private static void addFocusableButtons(JComponent[] controls, List<AbstractButton> buttons)
+  {
+    for (int a = 0; a < controls.length; a++)
+    {
+      if (controls[a] instanceof AbstractButton && controls[a].isShowing()
+          && controls[a].isEnabled() && controls[a].isFocusable())
+        buttons.add((AbstractButton)controls[a]);
+    }
+  }
+
+  /** The index of the button that has the focus, or -1 if none of them has it. */
+  private static int getFocusedIndex(List<AbstractButton> buttons)
+  {
+    for (int a = 0; a < buttons.size(); a++)
+    {
+      if (buttons.get(a).isFocusOwner())
+        return a;
+    }
+    return -1;
   }
 
   /** The dismiss control that the escape key clicks, or null. */
@@ -168,6 +286,56 @@
       if (c instanceof AbstractButton
           && Boolean.TRUE.equals(c.getClientProperty(PROPERTY_ESCAPE_KEY_TRIGGER)))
         return (AbstractButton)c;
+    }
+    return null;
+  }
+
+  /**
+   * The button that a move leads to from the focused button, or null if no
+   * button of this footer has the focus or the move leads nowhere.
+   */
+  private AbstractButton getFocusTarget(FocusMove move)
+  {
+    List<AbstractButton> buttons = getFocusableButtons();
+    int current = getFocusedIndex(buttons);
+    if (current == -1)
+      return null;
+
+    int target;
+    if (move == FocusMove.FIRST)
+      target = 0;
+    else if (move == FocusMove.LAST)
+      target = buttons.size() - 1;
+    else if ((move == FocusMove.RIGHT) == getComponentOrientation().isLeftToRight())
+      target = current + 1;
+    else
+      target = current - 1;
+
+    if (target == current || target < 0 || target >= buttons.size())
+      return null;
+    return buttons.get(target);
+  }
+
+  /**
+   * The next button after the focused one whose text starts with a letter,
+   * continuing at the first button after the last, or null if there is none.
+   */
+  private AbstractButton getFocusTargetForLetter(char letter)
+  {
+    if (!Character.isLetterOrDigit(letter))
+      return null;
+    List<AbstractButton> buttons = getFocusableButtons();
+    int current = getFocusedIndex(buttons);
+    if (current == -1)
+      return null;
+
+    for (int a = 1; a < buttons.size(); a++)
+    {
+      AbstractButton b = buttons.get((current + a) % buttons.size());
+      String text = b.getText();
+      if (text != null && text.length() > 0
+          && Character.toUpperCase(text.charAt(0)) == Character.toUpperCase(letter))
+        return b;
     }
     return null;
   }
